On the screen where a user picks bound cars to delete, every car has to be ticked one at a time, and nothing shows how many are ticked. Someone clearing out a long list has to work down every row. When the list holds two or more cars, put a row above them that ticks or clears all of them at once, stays in step with the individual ticks, and shows how many are ticked out of the total. As removing everything becomes easy, the confirmation must then start by saying that all cars, and how many, will be deleted.

The list screen gives each entry of car_infoList its own row with its own checkbox, and the checkbox listener writes the tick into the matching MyCarInfo through setCheck. That is the only means of choosing. A user with eight cars who wants all of them gone taps eight times, and the ticks are not counted until isChoose runs. If one row is missed, nothing says so: isChoose only tells zero apart from more than zero.

What I want is one extra row above the cars that acts on all of them and reports the count. The delicate part is keeping three things consistent: the tick on the new row, the ticks on the car rows, and the flag in each MyCarInfo. The flag is what isChoose counts, so the flag has to stay the truth and the other two have to follow it.

For the look of the row I reuse bind_car_item, the layout the cars already use. It offers two text views and a checkbox, which is exactly what I need: a title, a count and a tick. A separate layout would be another resource to maintain, and a CheckBox built in code would pick up its text size and colour from the theme, so it might not match its neighbours. If bind_car_item carries fixed captions of its own, the new row would probably show them too, and that still has to be checked on a device.

The mass action could write setCheck on each car directly and then tick the boxes. I prefer to go only through the boxes. Each row's onCheckedChanged already stores the flag, so calling setChecked on every row checkbox updates the model by the same path a finger does, and there is no second place where flag and box can drift apart. For that I need to keep the row checkboxes in a list, filled while the rows are built.

The opposite direction is where a loop could creep in. When a single car changes, the select-all tick has to be recomputed, which means calling setChecked on it from code. If that box carried an OnCheckedChangeListener, clearing one car out of five would clear the select-all tick, which would in turn clear the other four. A click listener avoids this without any guard flag, because it runs only on a real tap and not on a programmatic setChecked.

The two ways of tapping the row differ in one detail. A CheckBox toggles itself before its click listener runs, so inside that listener isChecked is already the wanted value. A tap elsewhere on the row leaves the box alone, so there the wanted value is the negation of isChecked. Both end in setAllCarsChecked with the value passed as an argument. The argument matters, because the select-all box is rewritten while the loop is still running and must not be read again halfway through.

Take three cars with only the first ticked. Today the user has to tap the second and the third row. With the new row, the display reads 已选1/3 and its box is clear. Tapping that box passes true to setAllCarsChecked. The first row is already ticked, so nothing fires for it. The second fires, the count becomes 2, and the select-all box is briefly set back to clear. The third fires, the count becomes 3, the box ends ticked and the text reads 已选3/3. All of this happens within one click callback, so the middle state should never be drawn.

That also shows that no extra refresh is needed after the loop. If the target is true, at least one row is clear, because otherwise the select-all box would already be ticked; if the target is false, all rows are ticked. Either way the last row that changes triggers the final refresh. Each refresh counts the whole list, so the work is quadratic in the number of cars, which is harmless for the handful of vehicles bound to one account.

Counting now has two users, the new row and isChoose, so I move the loop into countCheckedCars and let isChoose assign its result to MY_CAR_CHECK_NUMBER. The value is the same as before: the present loop starts at zero and adds one for each car whose isCheck is true. Zero still leads to the toast, so that branch does not move.

The confirmation deserves attention because one tap can now select everything. Today, with three of three cars ticked, the dialog shows only what getShosDialogContent returns, with no number added in isChoose. With the change that text is preceded by 即将删除全部3辆车。 and otherwise kept whole, so any warning it contains still reaches the user. With two of three ticked, the dialog text is exactly what getShosDialogContent returns, as now. The jedgePandaOrTraffic result still decides the argument, only passed straight in instead of through an if with two calls.

A list with one car gets neither the row nor the sentence. The row would merely double the car's own tick, and "all 1 cars" adds nothing to a question about a single vehicle. An empty or null list gets no row either. In those cases selectAllCheckBox remains null, so refreshSelectAllRow has to return early, because the ordinary row listener calls it whatever the length of the list.

addMyCarChild inflates a fresh layout each time it runs. The fields that hold views must therefore be emptied at the start of the build, before any new row is made. Otherwise a second call would leave stale checkboxes in the list, and setAllCarsChecked would toggle boxes that are no longer on screen while the select-all reference pointed at a discarded row. I reset them outside the null check, so that they are cleared even when there is nothing to build.

The only known caller of the screen is MyCarFragment, which starts it through an Intent naming DeleteMyCarActivity. Everything added here is private, so that call is unaffected. The comment above addMyCarChild does need to mention the additional row, as it currently promises one bind_car_item row per car and no more.

A test should pin the two directions of synchronisation: with three cars, ticking them one after another must end with the select-all box ticked, and clearing any one must clear that box while the other two stay ticked. It should also tap both the box and the rest of the row from a partly ticked state and expect every MyCarInfo flag to be true, then tap again and expect none. For the dialog, three of three should give the leading sentence with the number 3, while two of three and one of one should not give it.

@@ -62,6 +62,18 @@
 	private String TAG = getClass().getName();
 	private LinearLayout myView;
 	private ArrayList<MyCarInfo> car_infoList;
+	
+	/**
+	 * Checkboxes of the car rows now on screen, in car_infoList order; refilled by addMyCarChild.
+	 */
+	private final List<CheckBox> rowCheckBoxList = new ArrayList<CheckBox>();
+	
+	/**
+	 * Checkbox and count text of the select-all row. Both are null while the list holds fewer
+	 * than two cars, because the row is then left out.
+	 */
+	private CheckBox selectAllCheckBox;
+	private TextView selectAllCountView;
 	
 	private Button dl_delete_my_car_btn_cacle,dl_delete_my_car_btn_delete;
 	
@@ -307,14 +319,22 @@
 	/**
 	 * Each call inflates a fresh layout with one bind_car_item row per car and replaces the whole
 	 * content view. Both a row tap and a checkbox change write the check flag back into the
-	 * matching MyCarInfo.
+	 * matching MyCarInfo. With two or more cars, a select-all row made from the same item layout
+	 * comes before the car rows.
 	 */
 	private void addMyCarChild(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 			myView = (LinearLayout) inflater
 					.inflate(R.layout.dl_delete_my_car, null);
 			LinearLayout lLayout = (LinearLayout)myView.findViewById(R.id.dl_delete_my_car_ll);
+			// Views kept from an earlier call belong to the layout that is being replaced.
+			rowCheckBoxList.clear();
+			selectAllCheckBox = null;
+			selectAllCountView = null;
 			if (null != car_infoList) {
+				if (car_infoList.size() > 1) {
+					lLayout.addView(createSelectAllRow(inflater));
+				}
 				for (int i = 0; i < car_infoList.size(); i++) {
 					LinearLayout item = (LinearLayout) inflater.inflate(R.layout.bind_car_item, null);
 					TextView carNo = (TextView) item.findViewById(R.id.car_no);
@@ -323,6 +343,7 @@
 					
 					carNo.setText(car_infoList.get(i).car_num);
 					carType.setText(car_infoList.get(i).car_typezh);
+					rowCheckBoxList.add(checkBox);
 					final int position = i;
 					item.setOnClickListener(new View.OnClickListener() {
 						
@@ -341,6 +362,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							car_infoList.get(position).setCheck(isChecked);
+							refreshSelectAllRow();
 							
 						}
 					});
@@ -350,6 +372,74 @@
 			}
 		setContentView(myView);
 		setTitle("车辆列表");
+	}
+
+
+	/**
+	 * Builds the row that ticks or clears every car. It reuses bind_car_item, with the title in
+	 * the plate field and the number of ticked cars in the type field.
+	 */
+	private View createSelectAllRow(LayoutInflater inflater) {
+		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.bind_car_item, null);
+		TextView title = (TextView) item.findViewById(R.id.car_no);
+		selectAllCountView = (TextView) item.findViewById(R.id.car_type);
+		selectAllCheckBox = (CheckBox) item.findViewById(R.id.checkBox1);
+		
+		title.setText("全选");
+		item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap beside the box has not toggled it, so the wanted value is the opposite.
+				setAllCarsChecked(!selectAllCheckBox.isChecked());
+			}
+		});
+		// A click listener, not a checked-change listener: refreshSelectAllRow also sets this box
+		// and must not tick or clear the cars by doing so.
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself when this runs.
+				setAllCarsChecked(selectAllCheckBox.isChecked());
+			}
+		});
+		refreshSelectAllRow();
+		return item;
+	}
+
+	/**
+	 * Sets every car row to the given value. The listener of each row stores the flag in its
+	 * MyCarInfo and refreshes the select-all row.
+	 */
+	private void setAllCarsChecked(boolean isChecked) {
+		for (CheckBox rowCheckBox : rowCheckBoxList) {
+			rowCheckBox.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Brings the select-all row in line with the check flags: ticked only when every car is
+	 * ticked, with the ticked and total numbers beside it.
+	 */
+	private void refreshSelectAllRow() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		int checkedNumber = countCheckedCars();
+		int totalNumber = car_infoList.size();
+		selectAllCheckBox.setChecked(checkedNumber == totalNumber);
+		selectAllCountView.setText("已选" + checkedNumber + "/" + totalNumber);
+	}
+
+	private int countCheckedCars() {
+		int checkedNumber = 0;
+		for (MyCarInfo mCarInfo : car_infoList) {
+			if (mCarInfo.isCheck()) {
+				checkedNumber++;
+			}
+		}
+		return checkedNumber;
 	}
 
 
@@ -393,16 +483,11 @@
 	
 
 	/**
-	 * With zero ticked cars only a toast is shown; otherwise a confirmation dialog opens.
+	 * With zero ticked cars only a toast is shown; otherwise a confirmation dialog opens. When
+	 * all of two or more cars are ticked, the dialog text begins by saying so.
 	 */
 	private void isChoose() {
-		MY_CAR_CHECK_NUMBER = 0;
-		for(MyCarInfo mCarInfos : car_infoList){
-			if (mCarInfos.isCheck()) {
-				MY_CAR_CHECK_NUMBER++;
-				continue;
-			}
-		}
+		MY_CAR_CHECK_NUMBER = countCheckedCars();
 		if (MY_CAR_CHECK_NUMBER==0) {
 			ToastUtil.makeText(context, getResources().getString(R.string.delete_car_no_cheoose_prop), Toast.LENGTH_SHORT).show();
 		}else{
@@ -410,11 +495,12 @@
 			entity.setTitleStr("提示");
 			// The result of jedgePandaOrTraffic decides whether the subscription check is applied
 			// to the dialog text.
-			if (com.dj.zigonglanternfestival.utils.Util.jedgePandaOrTraffic()) {
-				entity.setContentStr(getShosDialogContent(true));
-			}else{
-				entity.setContentStr(getShosDialogContent(false));
-			}
+			String contentStr = getShosDialogContent(com.dj.zigonglanternfestival.utils.Util.jedgePandaOrTraffic());
+			// One tap can tick the whole list, so the user is told when nothing would be left.
+			if (car_infoList.size() > 1 && MY_CAR_CHECK_NUMBER == car_infoList.size()) {
+				contentStr = "即将删除全部" + MY_CAR_CHECK_NUMBER + "辆车。" + contentStr;
+			}
+			entity.setContentStr(contentStr);
 			entity.setContext(context);
 			entity.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
 				@Override
